Downloads of photo originals cannot be resumed, and cancelling does not stop them. When a download fails halfway, the incomplete copy is thrown away and the next load starts again from the first byte. A cancel also waits for the photo being fetched to finish completely before the worker stops. On mobile connections, with large originals, this wastes time and data.

A cancelled or failed download should stop promptly and keep what it already has. The next load should continue from that point when the server allows it, and fall back to a full download when it does not.

Today `fetch` streams the original into a `.part` file beside the cache path and renames it into place once the stream ends. The file is opened with a plain `new FileOutputStream(partial)`, so every attempt starts from an empty file. When anything throws an `IOException`, the catch block logs the failure and calls `partial.delete()`. Whatever arrived is lost, and the next `load` of the same photo downloads it again from byte zero.

Cancelling has a matching weakness, and the comment in `cancel` admits it. The worker checks its interrupt flag only after `fetch` returns. A photo that is mid-download therefore keeps streaming to its end, and only then is the result thrown away unreported. With a multi-megabyte original that is a lot of wasted transfer, and it keeps running after the user has moved on.

Both problems come from the same design choice: a download is all or nothing. The `.part` file already gives me a natural place to keep progress. The cache check `file.exists()` only ever looks at the final path, so a leftover `.part` file can never be mistaken for a complete photo. The truncation guarantee in the existing comment survives unchanged if I stop deleting the copy and continue it instead.

For continuing, I send an HTTP `Range` header of the form `bytes=<length>-`, where the length is `partial.length()`. That call returns 0 for a file that does not exist, so no separate existence check is needed. The header has to be set before `connect()`. Opening the connection currently happens inline in `fetch`, and I now need to do it twice in one case. So I move the source lookup, the `setDoInput(true)` and the `connect()` into a small helper that takes the offset. That helper only adds the header when the offset is positive, so a first download sends exactly the request it sends today.

The server's answer decides how the bytes are written.

A `206` (`HttpURLConnection.HTTP_PARTIAL`) whose `Content-Range` starts with `bytes <offset>-` is a true continuation. The stream is then opened with `new FileOutputStream(partial, true)` and appended.

A `200` means the server ignored the range. The copy is rewritten from the start with append off, which is exactly today's behaviour.

A `206` for some other starting point cannot be joined to what I have. Appending it would produce a silently corrupt photo, and writing it from the start would too. In that case I delete the copy and throw an `IOException`, so this fetch fails cleanly and the next one starts fresh.

One more answer is a direct result of sending a range: `416`. It appears when the kept copy already reaches the end of the remote file. That is the state the code leaves behind when a finished download fails `renameTo`, because `fetch` returns false and the full-length `.part` stays put. Renaming the copy on a 416 would trust a file I cannot verify. I prefer to disconnect, delete the copy, reset the offset to 0 and open one fresh connection without a range.

`HttpURLConnection` has no constant for 416, so I define one next to the logger. I set `connection` to null between the disconnect and the reopen, so the outer `finally` never disconnects a stale object if the second open throws.

Catching a cancelled download inside the copy loop is straightforward. The worker thread is the one running `fetch`, so `Thread.currentThread().isInterrupted()` there sees the flag that `cancel` sets. I check it before each write rather than after. If the flag is already set when a read returns, that chunk is dropped and nothing more reaches the file. This matters because `load` calls `cancel` and immediately starts a new worker. A new worker may start continuing the same `.part` file while the old one is still returning from a read. Checking before writing narrows the window in which both could write to it.

The early `return false` sits inside the inner try, so the streams still close in its `finally`, and the connection still disconnects in the outer one. The worker loop then sees the flag after `fetch` returns and exits without reporting, as it does today.

There is a limit I accept rather than hide. An interrupt does not unblock a socket read on this platform. A download stalled inside `in.read` still waits until data arrives or the connection gives up. Stopping that would mean disconnecting the connection from the cancelling thread and sharing it between threads, which is a separate change. I fix the comments in `cancel` and in the worker loop so they describe the new behaviour truthfully: the download stops at its next chunk, and the stopped photo is not reported.

In the catch block I now keep the copy and say why in the comment. An `IOException` thrown before any bytes arrive, such as a 404 from `getInputStream`, leaves any earlier copy exactly as it was. The next attempt will send a range for it again. Because of the 200 and 416 handling, that either continues or falls back to a full download, never to a wrong file.

The one case I cannot detect is a remote file that changes between attempts at the same URL. The returned range would then splice two versions together. Photo originals from these sources are probably immutable per URL, so I do not add validators such as `If-Range`. Adding them would also mean storing extra state next to the cache.

I also considered transparent compression. The offset only makes sense against the raw body. Android's HTTP stack probably disables transparent gzip when the caller sets a `Range` header, and images are rarely compressed in transit. I leave `Accept-Encoding` alone so first downloads stay byte-for-byte identical to today's requests.

Take a photo whose original is 1,000,000 bytes, where an earlier attempt broke after 300,000 bytes. Today the catch block deletes the 300,000-byte `.part` file. The next fetch asks without a range, receives all 1,000,000 bytes, and returns `true` after the rename. With the new lines, the 300,000 bytes stay. The next fetch sends `Range: bytes=300000-`. A server answering `206` with `Content-Range: bytes 300000-999999/1000000` gets its 700,000 bytes appended. The rename then yields a 1,000,000-byte cache file and `true`. If that server instead answers `200`, the file is rewritten from zero and the outcome matches today's.

A second example is a 1,000,000-byte copy left by a failed rename. Today the next fetch truncates it and downloads everything again. Now the `416` answer triggers the single fallback, which also downloads everything and returns the same result.

Callers notice three things. `fetch` can now return false for a cancelled download. `.part` files may persist between loads. And `cancel` takes effect at the next chunk rather than at the end of the photo. The worker loop, the `onProgress` count and the `fetch(photo)` result for an uncached photo on an uninterrupted thread are otherwise unchanged. The existing `assertTrue(loader.fetch(photo))` test still holds.

A test should pin down four cases. A pre-seeded `.part` file of known length produces a `Range` request and an appended result of the full length. A server ignoring ranges produces the full length, not a doubled one. A `416` produces one clean retry. And interrupting the calling thread before a fetch returns false without creating the cache file.

@@ -3,7 +3,9 @@
  * interrupting it and starts a new one over a copy of the list, so later changes to the caller's
  * list do not reach it. For each photo, fetch decides success: local or already cached photos
  * count at once; others are downloaded through the matching PhotoSource's connection, or a plain
- * URL connection, into a .part file that is renamed into the cache when complete.
+ * URL connection, into a .part file that is renamed into the cache when complete. A .part file
+ * left by a failed or cancelled download is kept and continued with a range request on the next
+ * fetch; a server that ignores the range gets the copy rewritten from the start.
  */
 package print.io;
 
@@ -30,6 +32,9 @@
 public class PhotoLoader {
     public static final Logger logger = new Logger(PhotoLoader.class);
 
+    /** HTTP status for a range that starts at or past the end of the remote file. */
+    public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public final Activity activity;
     public final List<PhotoSource> photoSources;
     public PhotoDownloadCallback callback;
@@ -60,8 +65,8 @@
         // interrupted thread is still finishing.
         worker = null;
         if (thread != null) {
-            // The worker checks the flag only after each fetch returns, so a download in progress
-            // runs to its end first.
+            // A download in progress stops before writing its next chunk and keeps what it has for
+            // a later fetch; a read blocked on the network still waits for data or its timeout.
             thread.interrupt();
         }
     }
@@ -78,7 +83,8 @@
                 int count = 0;
                 for (GenericPhoto photo : pending) {
                     boolean success = fetch(photo);
-                    // Checked after the fetch, so a photo finished after cancel is not reported.
+                    // Checked after the fetch, so a photo finished or stopped after cancel is not
+                    // reported.
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
@@ -94,7 +100,7 @@
 
     /**
      * True when the photo is usable from the device after the call; false for an empty URL, an IO
-     * failure or a failed rename.
+     * failure, a failed rename or a download stopped by interrupting the calling thread.
      */
     public boolean fetch(GenericPhoto photo) {
         String url = photo.getImageUrl();
@@ -112,24 +118,36 @@
         }
 
         // Writing to a .part file first means the cache path exists only after a finished
-        // download, so the check above never accepts a truncated file.
+        // download, so the check above never accepts a truncated file. A copy left by an earlier
+        // attempt is continued from its length.
         File partial = new File(file.getPath() + ".part");
+        long offset = partial.length();
         HttpURLConnection connection = null;
         try {
-            PhotoSource source = findSource(photo.getServiceId());
-            connection = source != null
-                    ? source.openConnectionForImageDownload(activity, url)
-                    : (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoInput(true);
-            connection.connect();
+            connection = openConnection(photo, url, offset);
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept copy reaches the end of the remote file, as after a failed rename; it
+                // cannot be verified, so the photo is downloaded again from the start.
+                connection.disconnect();
+                connection = null;
+                partial.delete();
+                offset = 0;
+                connection = openConnection(photo, url, offset);
+            }
+            boolean append = offset > 0 && isContinuation(connection, offset, partial);
 
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
+            OutputStream out = new FileOutputStream(partial, append);
             try {
                 byte[] buffer = new byte[16 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked before each write, so a cancelled download stops at its next chunk
+                    // and leaves only whole chunks behind for the next attempt.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return false;
+                    }
                     out.write(buffer, 0, read);
                 }
             } finally {
@@ -141,14 +159,49 @@
             return partial.renameTo(file);
         } catch (IOException e) {
             logger.error("Photo download failed: " + url, e);
-            // Removes the incomplete copy so nothing partial stays beside the cache path.
-            partial.delete();
+            // The incomplete copy is kept so the next fetch continues it instead of starting over.
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a connection through the photo's source, or a plain URL connection, asking for the
+     * bytes from offset onwards when offset is positive.
+     */
+    public HttpURLConnection openConnection(GenericPhoto photo, String url, long offset)
+            throws IOException {
+        PhotoSource source = findSource(photo.getServiceId());
+        HttpURLConnection connection = source != null
+                ? source.openConnectionForImageDownload(activity, url)
+                : (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoInput(true);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * True when the response continues the kept copy at offset. Any non-partial response means
+     * the range was not applied and the copy is rewritten from the start; a partial response for
+     * another range cannot be joined, so the copy is dropped and the download fails.
+     */
+    public boolean isContinuation(HttpURLConnection connection, long offset, File partial)
+            throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range != null && range.startsWith("bytes " + offset + "-")) {
+            return true;
+        }
+        partial.delete();
+        throw new IOException("Unexpected content range " + range + " for offset " + offset);
     }
 
     /**
